A total that the response leaves out cannot be told apart from a total that is really zero: both read as 0. The month total is the likeliest case, since the sample response does not contain it at all. A screen would then state "0 this month" as fact when the server said nothing.

Callers need to be able to ask, for each of the four totals, whether a value was actually given. The existing getters must keep returning the same numbers, including 0 for a missing total. It is acceptable that a total never given is omitted when the object is written back to JSON.

The nested data object holds four totals, resourceTotalNum, teamworkTotalNum, thisMonthTotalNum and thisWeekTotalNum, each a primitive int that its getter returns directly. A primitive int field has no empty state. Before anything is written to it, it already holds 0, and that is also a perfectly ordinary count. The comment on getThisMonthTotalNum admits as much: the result is 0 both when unset and when the input gives zero.

This matters because the object is filled from a server response. CommunityResActivity builds the outer bean with gson.fromJson, and the data part goes on to an adapter as header data. Gson fills fields by reflection and only touches those whose keys it finds, so an absent key leaves the initial 0 in place. The comment at the top says the sample JSON leaves the month total out, so a response without that key is a case the class has to expect.

Take data of {"resourceTotalNum":1,"teamworkTotalNum":1,"thisWeekTotalNum":0}. Today getThisWeekTotalNum gives 0 because the server said 0, and getThisMonthTotalNum gives 0 because nobody said anything. With boxed fields both getters still give 0, but hasThisWeekTotalNum is true and hasThisMonthTotalNum is false. That difference is the information being lost, and it is lost at the moment of parsing, so no caller can recover it later from the bean.

So the cause is the field type, and that is where I fix it. Making the four fields Integer gives each of them a natural "not given" state, null, which Gson leaves alone when the key is absent. An explicit JSON null ends up the same way: with a primitive field Gson skips the null and 0 remains, while with an Integer field the value is null. I treat both as not given, since neither carries a count.

The getters keep their int return type. Returning Integer would be the shortest way to expose the gap, but any caller that does arithmetic on the result or stores it in an int would then unbox null and crash on exactly the responses that work today. Instead each getter returns 0 when its field is null and the stored number otherwise. In a conditional with an int on one side and an Integer on the other the result is int, and the field is unboxed only on the branch where it is non-null, so the expression itself is safe.

A boolean flag set inside each setter would look tempting, as it leaves the int fields alone, but it would not work here. Gson does not go through the setters, so after parsing every flag would still be false even for totals that arrived. A sentinel such as -1 as the initial field value is no better. The class comment says nothing keeps the totals non-negative, so -1 is a value the server could in principle send, and the getters would have to hide it. Null cannot collide with any number.

I also considered deriving a missing month total from the week total. I reject that: the class comment says the two are not tied to each other, and a week that straddles two months can rightly have a larger total than the current month. An invented number would be worse than an honest "not given". What a screen shows for an absent total, a dash or nothing at all, is its own decision, and this class only needs to supply the fact.

All four totals get the same treatment. The month total is the one the sample omits, but the other three have the same primitive type and the same ambiguity. The setters keep taking an int, so an int handed to one is boxed when stored, and a total set to 0 in code counts as given. The comments that describe the totals as primitive ints, or the class as holding nothing but accessors, stop being true and need rewording with the fields.

One side effect deserves attention. If something serialises this object with a default Gson, a total that was never given used to be written as 0 and will now be left out, because Gson omits nulls unless told otherwise. Reading such output back still yields 0 from the getter. This is a response type, so writing it out is probably not done anywhere, but a search for toJson calls on it still has to be made.

A test should parse the sample data above and check that three totals are given and the month total is not, with all getters at their present values. A second case should send thisMonthTotalNum as null and expect 0 and false, a third should send it as 0 and expect 0 and true, and a non-zero value such as 7 should come back as 7 and true. A freshly constructed data object should answer false for all four and 0 from every getter, and setting one total to 0 should flip only that one to true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response with a string code, a message, an operate time and one nested object of four
- * integer totals. There are only accessors and no computation. The totals follow the sample JSON
- * in the class comment, plus a month total that the sample leaves out.
+ * integer totals. There are only accessors, and for each total a check whether a value was given.
+ * The totals follow the sample JSON in the class comment, plus a month total that the sample
+ * leaves out.
  */
 package com.caldalia.zhonghuei.bean;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * All totals are primitive ints, so a total missing from the input reads as 0. Nothing keeps
-     * them non-negative or ties the week and month totals to each other.
+     * A total that is missing from the input, or null there, reads as 0 from its getter. The
+     * matching has method tells that apart from a reported zero. Nothing keeps the totals
+     * non-negative or ties the week and month totals to each other.
      */
     public static class DataBean {
         /**
@@ -64,23 +66,35 @@
          * thisWeekTotalNum : 0
          */
 
-        private int resourceTotalNum;
-        private int teamworkTotalNum;
+        /**
+         * Null until a value is given, so that a left-out total differs from a reported 0. The
+         * same goes for the three totals below.
+         */
+        private Integer resourceTotalNum;
+        private Integer teamworkTotalNum;
         /**
          * thisMonthTotalNum : 0
          */
 
-        private int thisMonthTotalNum;
+        private Integer thisMonthTotalNum;
         /**
          * Declared after the month total, but read and written the same way as the other totals.
          */
-        private int thisWeekTotalNum;
+        private Integer thisWeekTotalNum;
 
         /**
-         * Returns the stored value; it is 0 both when unset and when the input gives zero.
+         * Returns 0 both when no value was given and when the input gives zero; use
+         * {@link #hasThisMonthTotalNum()} to tell the two apart.
          */
         public int getThisMonthTotalNum() {
-            return thisMonthTotalNum;
+            return thisMonthTotalNum == null ? 0 : thisMonthTotalNum;
+        }
+
+        /**
+         * False when the month total was left out or null, true for any number including 0.
+         */
+        public boolean hasThisMonthTotalNum() {
+            return thisMonthTotalNum != null;
         }
 
         public void setThisMonthTotalNum(int thisMonthTotalNum) {
@@ -88,7 +102,14 @@
         }
 
         public int getResourceTotalNum() {
-            return resourceTotalNum;
+            return resourceTotalNum == null ? 0 : resourceTotalNum;
+        }
+
+        /**
+         * False when the resource total was left out or null, true for any number including 0.
+         */
+        public boolean hasResourceTotalNum() {
+            return resourceTotalNum != null;
         }
 
         public void setResourceTotalNum(int resourceTotalNum) {
@@ -96,7 +117,14 @@
         }
 
         public int getTeamworkTotalNum() {
-            return teamworkTotalNum;
+            return teamworkTotalNum == null ? 0 : teamworkTotalNum;
+        }
+
+        /**
+         * False when the teamwork total was left out or null, true for any number including 0.
+         */
+        public boolean hasTeamworkTotalNum() {
+            return teamworkTotalNum != null;
         }
 
         public void setTeamworkTotalNum(int teamworkTotalNum) {
@@ -104,7 +132,14 @@
         }
 
         public int getThisWeekTotalNum() {
-            return thisWeekTotalNum;
+            return thisWeekTotalNum == null ? 0 : thisWeekTotalNum;
+        }
+
+        /**
+         * False when the week total was left out or null, true for any number including 0.
+         */
+        public boolean hasThisWeekTotalNum() {
+            return thisWeekTotalNum != null;
         }
 
         public void setThisWeekTotalNum(int thisWeekTotalNum) {
